The map handler for the second navigation app reports the operation it asks the map app to perform and the result of executing it. This class offers no way to report either, so those statistics cannot be sent. Reporting for that app should be able to record the requested operation with its package name, and the execution result the same way interface call results are already recorded.

Today the class has one map-based reporter per kind of event. reportPkgState puts pkgName and state into a map and sends it under NAVIGATION_POLICY_ID. reportCallInterface puts pkgName, callInterface and callResult into a map and sends it under CALL_INTERFACE_POLICY_ID. Nothing records which operation was requested of a map app. Yet the AMAP handler calls reportOperation with its package name and "3", and reportExecuteResult with its package name, "1" and a final status. Neither method exists here, so that handler's reporting has nowhere to go. The need is to give it both entry points with the argument shapes it already uses.

For the execution result I do not want a new field layout. The three arguments match reportCallInterface exactly: package name, which interface (the Baidu handler passes "1" there too), and a result code. So reportExecuteResult simply forwards to reportCallInterface. The result then lands under CALL_INTERFACE_POLICY_ID with the keys pkgName, callInterface and callResult, which any analysis of that policy already understands. The final status is probably a String, like every other value in these maps. That still has to be checked against the handler, but the method takes String like its siblings. I could have copied the map-building code into a second method. Forwarding keeps a single place that defines the format, so the two cannot drift apart.

For the operation I follow reportPkgState rather than the reportCustom style. The event has two values, a package and an operation, and should go out together in one reportWithMap call. Two separate reportCustom calls could be merged with unrelated cached fields. It belongs to the general navigation policy, NAVIGATION_POLICY_ID, next to the package state it resembles. The keys are pkgName and operation. I add no new policy id, so the four ids the class documents stay the same. The comment on the policy constants lists what NAVIGATION_POLICY_ID carries, and that list now has to include the requested operation. Otherwise the comment becomes false.

Examples: reportOperation with the AMAP package name and "3" sends the map {pkgName: that package, operation: "3"} once to policy 66005. Today there is no such method. reportExecuteResult with the package, "1" and "2" sends {pkgName, callInterface: "1", callResult: "2"} to policy 66057. That is exactly what reportCallInterface with the same three arguments sends. The Baidu handler's existing calls to reportPkgState and reportCallInterface are untouched and send what they send now. I add no null handling. The existing map reporters put whatever they are given, and ArrayMap accepts null values, so the new ones behave the same way.

A test should mock ReportUtils and check three things. First, reportOperation produces exactly one reportWithMap call for NAVIGATION_POLICY_ID with the two keys and no reportCustom call. Second, reportExecuteResult and reportCallInterface with equal arguments produce identical reportWithMap calls for CALL_INTERFACE_POLICY_ID. Third, neither method triggers reportCachedData, which stays specific to reportPoiType.

@@ -24,7 +24,8 @@
     private static final String TAG = "NavigationReportUtils";
 
     /**
-     * NAVIGATION_POLICY_ID carries package state, the last-selection flags and the chosen POI;
+     * NAVIGATION_POLICY_ID carries package state, the requested operation, the last-selection flags
+     * and the chosen POI;
      * NAVIGATION_POLICY_ID_RECORD carries POI options, cache hit, search duration and sort type.
      */
     private static final int NAVIGATION_POLICY_ID = 66005;
@@ -191,4 +192,28 @@
         map.put("callResult", callResult);
         ReportUtils.reportWithMap(CALL_INTERFACE_POLICY_ID, map);
     }
+
+    /**
+     * 上报请求地图应用执行的操作
+     *
+     * @param pkgName   包名
+     * @param operation 操作类型
+     */
+    public static void reportOperation(String pkgName, String operation) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("pkgName", pkgName);
+        map.put("operation", operation);
+        ReportUtils.reportWithMap(NAVIGATION_POLICY_ID, map);
+    }
+
+    /**
+     * 上报地图操作执行结果，与接口调用结果使用相同的字段
+     *
+     * @param pkgName       包名
+     * @param callInterface 请求类型
+     * @param result        结果码
+     */
+    public static void reportExecuteResult(String pkgName, String callInterface, String result) {
+        reportCallInterface(pkgName, callInterface, result);
+    }
 }
